The city list marks the current city only once, when the loaded cities arrive. If the current city is set after that, the view model remembers the new name, but both the full list and the keyword-filtered list keep the old mark, so the screen can highlight a city that is no longer current. The mark should follow the current city whenever it changes, in both lists, and a null city should clear it. An applied keyword filter must stay in place. Setting the same city again, or setting one before the cities have loaded, should not republish anything.

The selection flag is the third constructor argument of `MapAddressChooseCitySortModel`, and `onCitiesLoaded` computes it as `it.name == currentCity` while it maps the loaded list. That comparison gives a plain Boolean, which is fixed from then on. `setCurrentCity` only assigns the field, so a call that comes after the load changes what the view model remembers but not what it shows. The flags are right only if the city is set before the list reaches the main thread, and that depends on how long the load takes.

Take a loaded list of Beijing, Shanghai and Shantou with `currentCity` equal to "Beijing". `allCities` then holds true for Beijing and false for the other two. If `setCurrentCity("Shanghai")` is called now, `currentCity` becomes "Shanghai", yet Beijing still carries true and Shanghai still carries false. With the new behaviour the same call leaves `allCities` with Beijing false, Shanghai true and Shantou false. If `filteredCities` has been narrowed to Shanghai and Shantou, it still holds exactly those two cities in that order, now with true and false.

The setter is the right place for the refresh, because it is where the value that the flags depend on changes. I could ask callers to trigger a refresh themselves, but then every caller has to know that the flags are a snapshot. Running the load again would also give correct flags, but it would repeat the asset read and would fill both fields with the complete list, which drops an applied keyword. The models are already in memory, so rebuilding them from their own `letter` and `name` is enough.

The mapping expression is now needed in more than one place, so I move it into `markSelection` and let `onCitiesLoaded` call that. The expression itself is the same, so the load produces the same models as before. A second helper, `refreshSelection`, takes one of the two fields, maps the list it holds and sets the result. Mapping `filteredCities` directly means that I do not have to store the keyword or apply it again: the cities in that field and their order come through `map` untouched, and only the flags are computed afresh.

Two cases should stay silent. When the new city equals the current one, the flags built from it already match, so the setter returns early. When a field holds an empty list, which is the state before the load finishes, `refreshSelection` returns without setting anything. Without that check, `map` would create a new empty list and `ObservableField` would notify its observers for no visible reason. A city set that early is still picked up, because `onCitiesLoaded` reads `currentCity` when the cities arrive. The same check covers a keyword that matches no city.

The order of the two refreshes matters slightly. I refresh `allCities` first, so an observer that reacts to `filteredCities` by reading the full list finds the new flags there. A null city needs no special handling: no `name` should equal null, so every flag becomes false. A name that is not in the list gives the same result.

Callers of `setCurrentCity` keep the same signature, but a call after the load now notifies observers of both fields, and the lists contain new model instances. Address and gift card bindings hold this view model, so any list bound to these fields should simply redraw. The setter now publishes on whatever thread calls it. That is probably the main thread, but it is worth checking at the call sites. The file header says that the flag reflects `currentCity` when the list is mapped, which would mislead after this change, so I reword it.

A test should load a few cities, change the current city and check the flags in both fields, comparing contents and not list identity, since the two fields no longer share one list after a refresh. It should repeat this with a narrowed `filteredCities` and check that its names and order survive. It should also cover a null city, and register a property callback to confirm that neither a repeated city nor a city set before the load causes a notification.

@@ -2,9 +2,10 @@
  * Loads a city list from a language-specific JSON asset on an IO thread and exposes it to data
  * binding as a full list and a keyword-filtered list. Construction starts the load and pushes true
  * to the loading subject. When the list reaches the main thread, both fields are filled and false
- * is pushed. Each city's selection flag compares its name with currentCity as it stands when the
- * list is mapped. A registered LifecycleCallback receives the close and stop requests forwarded by
- * closeCallback and stopCallback.
+ * is pushed. Each city's selection flag tells whether its name equals currentCity; the flags are
+ * computed when the list arrives and again in both lists whenever setCurrentCity changes the city.
+ * A registered LifecycleCallback receives the close and stop requests forwarded by closeCallback
+ * and stopCallback.
  */
 package address.district.viewmodel
 
@@ -52,6 +53,10 @@
     private val loadingSubject = BehaviorSubject.create<Boolean>()
     private var callback: LifecycleCallback? = null
 
+    /**
+     * Name of the city marked as selected, or null for none. Change it through setCurrentCity, so
+     * that the flags in both lists follow.
+     */
     private var currentCity: String? = null
 
     init {
@@ -66,7 +71,7 @@
     private fun onCitiesLoaded(loaded: MutableList<MapAddressChooseCitySortModel>) {
         // Rebuilds every model so its selection flag reflects currentCity at the moment the loaded
         // list arrives on the main thread.
-        val cities = loaded.map { MapAddressChooseCitySortModel(it.letter, it.name, it.name == currentCity) }
+        val cities = markSelection(loaded)
         allCities.set(cities)
         // Both fields start with the same list, so every city shows until a non-empty keyword is
         // applied.
@@ -146,7 +151,31 @@
     }
 
     fun setCurrentCity(city: String?) {
+        if (city == currentCity) {
+            return
+        }
         currentCity = city
+        // The full list goes first, so an observer of the filtered list already finds the new
+        // flags in it.
+        refreshSelection(allCities)
+        refreshSelection(filteredCities)
+    }
+
+    /**
+     * Publishes the cities held by the field again with up-to-date selection flags. The cities and
+     * their order stay, so an applied keyword remains in effect.
+     */
+    private fun refreshSelection(field: ObservableField<List<MapAddressChooseCitySortModel>>) {
+        val cities = field.get().orEmpty()
+        // Nothing to mark before the load has finished or when no city matches the keyword.
+        if (cities.isEmpty()) {
+            return
+        }
+        field.set(markSelection(cities))
+    }
+
+    private fun markSelection(cities: List<MapAddressChooseCitySortModel>): List<MapAddressChooseCitySortModel> {
+        return cities.map { MapAddressChooseCitySortModel(it.letter, it.name, it.name == currentCity) }
     }
 
     fun setCallback(callback: LifecycleCallback?) {
